The wallet-password relock after more than 60 seconds in the background only works when the user comes back through the very activity that was stopped. If they return through a screen the app opens fresh, such as one launched from a notification, no password is asked. The request comes only later, when they navigate back to the stopped screen. The relock should fire on the first return through any screen, and exactly once per absence. The eligibility logic, today copied between resume and the unlock receiver, should behave identically on both paths.

Today each activity keeps its own isActive flag and systime timestamp. When onStop finds that isAppOnForeground() is false, that one instance sets isActive to false and records the time. In onResume the relock check runs only if that same instance has isActive false. So the state that says "the app left the foreground at time T" lives in whichever activity happened to be on top at that moment. No other screen knows about it.

That is the root of the gap. Say activity A is on top when the user leaves, so A records systime and clears isActive. If the user comes back through a different instance B, which is freshly created and so has isActive true, B's onResume skips the check entirely. The app is usable without the wallet password. Worse, when the user later presses back and A resumes, A still holds its old flag. It then opens the password screen long after the user has been inside the app, which looks random.

Concretely, take A stopped at 1,000,000 ms and the user returning through B at 1,070,000. Under the present lines B opens nothing. If the user goes back to A at 1,200,000, A computes 200,000 > 60000 and starts LoginpasswordActivity at that point. Under the new lines B sees an app-wide pending absence that started at 1,000,000. It computes 70,000 > 60000 and opens the password screen immediately. It also stamps the return as checked at 1,070,000. When A resumes at 1,200,000, its own systime of 1,000,000 is older than that stamp, so it skips the check and only resets isActive.

The fix is to record the absence at app level as well as per instance. I add three static fields: a boolean sAppInBackground with sBackgroundSince for the pending absence, and sLastReturnTime for the most recent return that some activity already checked. onStop still sets isActive and systime exactly as before. In addition, the first stop of an absence copies systime into sBackgroundSince and raises sAppInBackground. Later stops during the same absence, for instance a finishing activity, do not move the start time, so the delay counts from when the app actually left.

I considered dropping the per-instance fields and using only the static ones. The test code reads systime from BaseActivity by reflection, so that private field must keep its name, its type and its meaning. The per-instance path therefore stays. It is now combined with the app-wide path in one helper, takePendingBackgroundTime. That helper resets isActive first, which preserves the existing rule that a later resume with no background stop in between skips the check. It treats this instance as pending only when systime is not older than sLastReturnTime. It then consumes the static pending flag, and if both sources apply it takes the earlier of the two times. It returns -1 when nothing is pending. Otherwise it stamps sLastReturnTime with the current time and returns the stop time.

I deliberately use a separate pending boolean and a -1 result instead of treating 0 as "none". The instance systime starts at 0, and code that forces isActive false with systime left at 0 expects the check to run (today it computes newtime - 0 > 60000). A zero sentinel would quietly turn that into a skip.

The second part concerns the eligibility test itself. Logged-in user, non-empty "accountNumber", "walletpassword" preferences with wallet "true" and walletphone equal to that number, and LoginpasswordActivity.isopen still false. These conditions are copied almost verbatim between onResume and the ACTION_USER_PRESENT receiver, and they differ only in the "wakeup" extra. Since resume now has two ways into the check, keeping two copies in step becomes more fragile. I move the preference test into isWalletLockOn(Context) and the launch into openWalletLockIfNeeded(Context, boolean wakeup). The receiver passes its own context and true, and onResume passes this and false. The order of reads stays as it was: the phone number is read first, then isLogin is tested, then the number's emptiness. isopen is still set before startActivity, so another resuming activity or the receiver sees it and starts no duplicate.

The 60-second literal becomes WALLET_LOCK_DELAY, and the comparison stays strictly greater than. In onResume I now compute the elapsed time before testing the preferences rather than after. This changes nothing observable, because the preference reads have no side effects, and isopen is still tested before anything is started.

The receiver's guard stays isAppOnForeground() && isActive. I thought about also requiring that no app-wide absence is pending. That would change when the unlock path fires in the short window while a resume is still running, and the task does not ask for it. Its behaviour therefore stays the same: immediate, no delay, with the "wakeup" extra.

Edge cases. A cold start after the process dies resets the statics, and every new instance starts with isActive true, so nothing is pending. That matches today, where no instance was armed either. An absence that ends in LoginpasswordActivity's own resume, if it goes through this class, consumes the pending flag, but isopen is already true, so nothing more happens. A second absence after a checked return works normally: the new systime is later than sLastReturnTime, so the instance path counts again. A logged-out user consumes the pending absence and gets no screen, as before. All state is touched only from lifecycle callbacks and the receiver on the main thread, so the plain static fields need no synchronisation.

Callers see no new public surface. showToast, haveError, handlerLogout, exitListener and mActivity are untouched. Subclasses that override onResume, onStop or onPause and call super keep working, and isActive and systime keep their names. The header comment and the field comments now say that the check runs on the first resume of any screen. I update them so they no longer claim the lock is tied to one instance.

A test should pin down several things. First, one instance stopped in the background and resumed past the delay opens the screen. Second, a return through a second instance opens it once. The original instance must then skip on its own resume, with systime older than the recorded return. Third, a resume 30,000 ms after the stop opens nothing and still clears the pending state. Fourth, the receiver path still adds the "wakeup" extra. Because sLastReturnTime is static, a test that sets systime by reflection probably has to keep that value no older than the last checked return in the same run, or the per-instance path will be skipped. That still has to be checked against the existing test.

@@ -2,10 +2,13 @@
  * Base for the app's activities. It registers each instance with ActivityInstance, reports resume
  * and pause to MobclickAgent, and offers toast helpers plus shared error and logout handling. It
  * also locks the app behind LoginpasswordActivity in two ways. onStop records when the app left
- * the foreground, and onResume reopens the password screen after more than 60 seconds away; a
- * receiver for ACTION_USER_PRESENT does the same at once. Both paths need a logged-in user whose
- * "walletpassword" preferences hold wallet "true" for the phone number stored as "accountNumber",
- * and the static LoginpasswordActivity.isopen flag stops a second copy from being started.
+ * the foreground, both for the stopped instance and for the app as a whole, and the first resume
+ * of any activity afterwards reopens the password screen after more than 60 seconds away; a
+ * receiver for ACTION_USER_PRESENT does the same at once. Each absence is checked only once, so
+ * returning later to the screen that was stopped does not ask again. Both paths need a logged-in
+ * user whose "walletpassword" preferences hold wallet "true" for the phone number stored as
+ * "accountNumber", and the static LoginpasswordActivity.isopen flag stops a second copy from
+ * being started.
  */
 package com.fennofen.moneybox.ui.activity.base;
 
@@ -47,10 +50,29 @@
 	private DialogFragment tokenDialog;
     /**
      * isActive becomes false only when onStop finds the app in the background, and systime is set
-     * at that same moment; onResume uses both for the relock check.
+     * at that same moment; onResume uses both for the relock check of this instance.
      */
     private  boolean isActive = true;
     private long systime = 0;
+    /**
+     * App-wide record of a pending absence: sAppInBackground is raised by the first stop that
+     * finds the app in the background, and sBackgroundSince holds that stop time. They are shared
+     * by all activities so that a return through any screen, not only the one that was stopped,
+     * runs the relock check.
+     */
+    private static boolean sAppInBackground = false;
+    private static long sBackgroundSince = 0;
+    /**
+     * Time of the last return to the foreground that some activity already checked. A stopped
+     * instance whose own systime is older than this skips its check, so one absence never opens
+     * the password screen twice.
+     */
+    private static long sLastReturnTime = 0;
+    /**
+     * Time in milliseconds the app may spend in the background before the wallet password is
+     * asked again on return.
+     */
+    private static final long WALLET_LOCK_DELAY = 60000;
 	/**
 	 * ToolBar左上角点击事件，直接销毁当前页面
 	 */
@@ -78,46 +100,17 @@
 		MobclickAgent.onResume(this);
 
 
-        // The lock check runs only on a return from the background. isActive is reset first so
-        // that a later resume with no background stop in between skips the check.
-        if(!isActive){
-
-            isActive = true;
-            //屏幕关闭时间，所以判断是否已经按下了钱包密码输入框
-            String phoneNumber = SharedPreferenceUtil.readString(this,
-                    "accountNumber");
-            if (AccountManager.getAccountManager().isLogin) {
-                if (!phoneNumber.isEmpty()) {
-                    SharedPreferences sps = getSharedPreferences("walletpassword",
-                            Context.MODE_PRIVATE);
-                    String wallet = sps.getString("wallet", "false");
-                    String walletphone = sps.getString("walletphone", "");
-                    // A wallet flag saved for a missing or different phone number counts as off;
-                    // for example, walletphone "" forces wallet to "false".
-                    if ("".equals(walletphone) || !walletphone.equals(phoneNumber))
-                        wallet = "false";
-                    if ("true".equals(wallet)) {
-                        if (!LoginpasswordActivity.isopen) {
-                            long newtime = System.currentTimeMillis();
-                            // Example: stopped at systime 1,000,000 ms and resumed at 1,070,000
-                            // gives 70,000 > 60,000, so the password screen opens; resumed at
-                            // 1,030,000 gives 30,000, so it does not.
-                            if(newtime - systime>60000) {
-                                // The flag is set before starting the activity, so another
-                                // resuming activity or the unlock receiver sees it and starts no
-                                // duplicate.
-                                LoginpasswordActivity.isopen = true;
-                                Intent mainIntent = new Intent(this,
-                                        LoginpasswordActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                            }
-                        }
-                    }
-                }
-            }
-
-		}
+        // The lock check runs only on a return from the background, whichever activity the user
+        // comes back through. The stop time comes from this instance when it was the one stopped,
+        // or from the app-wide record when the user returns through another screen.
+        long stoppedAt = takePendingBackgroundTime();
+        if (stoppedAt >= 0) {
+            // Example: stopped at 1,000,000 ms and resumed at 1,070,000 gives 70,000 > 60,000,
+            // so the password screen opens; resumed at 1,030,000 gives 30,000, so it does not.
+            if (System.currentTimeMillis() - stoppedAt > WALLET_LOCK_DELAY) {
+                openWalletLockIfNeeded(this, false);
+            }
+        }
 	}
 
 	@Override
@@ -134,12 +127,48 @@
 		if (!isAppOnForeground()) {
             isActive = false;
             systime = System.currentTimeMillis();
+            // Only the first stop of an absence is recorded app-wide, so the delay counts from
+            // when the app actually left the foreground.
+            if (!sAppInBackground) {
+                sAppInBackground = true;
+                sBackgroundSince = systime;
+            }
 		}else {
             isActive = true;
         }
 
     }
 
+
+    /**
+     * Returns the time the app left the foreground if this resume ends an absence that has not
+     * been checked yet, or -1 otherwise, and marks the absence as checked. isActive is reset
+     * first so that a later resume with no background stop in between skips the check. An
+     * instance stopped before a return that another activity already checked does not count
+     * again, so one absence opens the password screen at most once.
+     */
+    private long takePendingBackgroundTime() {
+        boolean pending = false;
+        long stoppedAt = Long.MAX_VALUE;
+        if (!isActive) {
+            isActive = true;
+            if (systime >= sLastReturnTime) {
+                pending = true;
+                stoppedAt = systime;
+            }
+        }
+        if (sAppInBackground) {
+            sAppInBackground = false;
+            pending = true;
+            // The earlier of the two times wins, so the delay counts from when the app left.
+            stoppedAt = Math.min(stoppedAt, sBackgroundSince);
+        }
+        if (!pending) {
+            return -1;
+        }
+        sLastReturnTime = System.currentTimeMillis();
+        return stoppedAt;
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -282,31 +311,10 @@
         public void onReceive(Context context, Intent mintent) {
 
             // The unlock path runs only while the app is foreground and not waiting on onResume's
-            // check. It adds the "wakeup" extra and applies no 60-second delay.
+            // check. It shares the eligibility test with onResume, adds the "wakeup" extra and
+            // applies no 60-second delay.
             if (isAppOnForeground() && isActive) {
-                //屏幕关闭时间，所以判断是否已经按下了钱包密码输入框
-                String phoneNumber = SharedPreferenceUtil.readString(BaseActivity.this,
-                        "accountNumber");
-                if (AccountManager.getAccountManager().isLogin) {
-                    if (!phoneNumber.isEmpty()) {
-                        SharedPreferences sps = context.getSharedPreferences("walletpassword",
-                                Context.MODE_PRIVATE);
-                        String wallet = sps.getString("wallet", "false");
-                        String walletphone = sps.getString("walletphone", "");
-                        if ("".equals(walletphone) || !walletphone.equals(phoneNumber))
-                            wallet = "false";
-                        if ("true".equals(wallet)) {
-                            if (!LoginpasswordActivity.isopen) {
-                                Intent mainIntent = new Intent(context,
-                                        LoginpasswordActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mainIntent.putExtra("wakeup", true);
-                                LoginpasswordActivity.isopen = true;
-                                context.startActivity(mainIntent);
-                            }
-                        }
-                    }
-                }
+                openWalletLockIfNeeded(context, true);
             }
         }
     };
@@ -318,4 +326,46 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(myBraodcast, filter);
     }
+
+    /**
+     * Starts LoginpasswordActivity when the wallet password is on for the current account and
+     * the password screen is not already open. The unlock receiver passes wakeup true so the
+     * screen gets the "wakeup" extra; onResume passes false.
+     */
+    private void openWalletLockIfNeeded(Context context, boolean wakeup) {
+        if (!isWalletLockOn(context) || LoginpasswordActivity.isopen) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, LoginpasswordActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (wakeup) {
+            mainIntent.putExtra("wakeup", true);
+        }
+        // The flag is set before starting the activity, so another resuming activity or the
+        // unlock receiver sees it and starts no duplicate.
+        LoginpasswordActivity.isopen = true;
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Whether a logged-in user has the wallet password turned on for the phone number stored
+     * as "accountNumber".
+     */
+    private boolean isWalletLockOn(Context context) {
+        //屏幕关闭时间，所以判断是否已经按下了钱包密码输入框
+        String phoneNumber = SharedPreferenceUtil.readString(BaseActivity.this,
+                "accountNumber");
+        if (!AccountManager.getAccountManager().isLogin || phoneNumber.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sps = context.getSharedPreferences("walletpassword",
+                Context.MODE_PRIVATE);
+        String wallet = sps.getString("wallet", "false");
+        String walletphone = sps.getString("walletphone", "");
+        // A wallet flag saved for a missing or different phone number counts as off; for
+        // example, walletphone "" forces wallet to "false".
+        if ("".equals(walletphone) || !walletphone.equals(phoneNumber))
+            wallet = "false";
+        return "true".equals(wallet);
+    }
 }
